The basic mode screen tests check the operator too loosely. Several checks accept a matching call recorded at any time, so a snapshot or lens change made before the tap under test would pass for its result. The streaming consent test compares the dialogs only after two clicks, and nothing looks at the shutter before the preview starts. Please tie each operator check to the action that should cause it, check the consent flow click by click including consents given out of order, cover the shutter before preview, and give each scenario its own test so failures point at one behaviour.

The tests record every operator call in one growing list called `calls`, and most checks then search that list by method name. The shutter part ends with `calls.any { it.first == "takeSnapshot" }`, and the macro part takes `calls.last { it.first == "setLens" }`. Neither expression says when the call was made. Both really ask whether the method was ever called since the test began, while the test means to ask whether this tap caused the call.

The shutter shows the difference with concrete values. Suppose showing the screen or starting the preview wrongly takes a snapshot, and the shutter itself does nothing. Then `calls` already holds an entry named `takeSnapshot` before the first touch event, `any` returns true, and the present test passes with a dead button. If I count only the entries recorded while the press runs, the result is an empty list, its size is 0 instead of 1, and the test fails as it should.

The lens check has the same hole. The mode changes to `PHOTO_MACRO` with `CameraId.TELE` just before the wide circle is clicked, so a `setLens` call caused by the mode change could satisfy `calls.last` if its first argument happened to carry `CameraId.WIDE`. Counting from the click onwards removes that possibility. Using `single` on the result also rejects a click that switches the lens twice.

I therefore want one helper that remembers the size of `calls`, runs an action, and returns the argument lists of the matching calls recorded after that point. Clearing `calls` before each action would also work, but it destroys history and every test would have to remember to do it. A helper with the action as a parameter makes the window explicit at the call site. It should not idle the main looper by itself, because the jump button check also requires `jumpZoomStep` to be the latest call immediately after the click, and posted work could append further operator queries behind it.

The streaming destination test reads the chosen value back from `settings`, and that proves less than it seems to. If the screen wrote `RTMP_URL` straight into the settings singleton, bypassing the operator, the assertion on `STREAMING_CONNECT_MODE` would still hold. With the helper I can collect the `setSetting` calls made during the tap, keep those whose key is `STREAMING_CONNECT_MODE`, and require exactly the one value `RTMP_URL`. For a bypassing screen that list is empty and the test fails. I filter by key because the screen may legitimately write other settings in the same window, and the existing checks on the store and the selected row stay.

The consent test has an ordering weakness of its own. It clicks, marks the notes on use as accepted, clicks again, marks the privacy policy, and only then compares `dialogs` with the two expected ids. A screen that shows both dialogs on the first click and none on the second produces the same two-element list and passes. After the first click the list should hold only `STREAMING_NOTES_ON_USE_CHECK`. Comparing it at that point finds two entries in the faulty case and fails.

Between clicks I also want to know that the panel is still closed. The present test reads `showStreamingQuickSetting` from the view model and never looks at the panel view in this scenario. The streaming destination test already relies on the panel being `GONE` before it opens and `VISIBLE` afterwards, so one assertion can cover the dialogs, the UI state and the view together. Each click idles the main looper first, so the view has had the chance to follow the state.

There is a further consent case that the present sequence never reaches, because it always grants the notes first. If the privacy policy is already marked and the notes are still pending, the first click should ask for the notes and nothing else. Once the notes are marked, the next click should open the panel directly. A screen that always walked through both dialogs would pass the existing sequence but fail this one. To write it, the local `neverShowAgain` function has to become a member of the test class so that both tests can use it, and its body stays as it is.

The shutter has a gap before the preview as well as after it. The comment says that it is expected to be enabled only after the preview-started event, yet the test sends `PREVIEW_STARTED` before it even looks the button up. Nothing would notice a shutter that is enabled from the start. I want to assert that it is disabled at first and that a press then sends no `takeSnapshot`, and afterwards send the event and require exactly one.

That early press is the part I am least certain of. A plain disabled Android view does not run its touch listener or its click, but a custom shutter view could handle the touch itself, in which case it probably checks its own enabled state. If this assertion fails on the first run, that is worth investigating in the shutter rather than loosening here, since a snapshot request without a preview is what the disabled state should prevent. Both presses use the same pair of raw touch events as today, so I move them into a small extension.

The first test also carries too much. It goes through seamless zoom, macro lens buttons and the bokeh slider in one body, so a failure in the zoom buttons hides whatever happens in the other two. I split it into three tests, each of which shows the screen in the basic mode, and the macro and bokeh ones then change mode underneath it. Changing the mode on a screen already shown is worth preserving, because it proves that the screen follows the settings without being rebuilt.

The split gives room for two visibility checks that belong to these scenarios. After macro, going back to `PHOTO_BASIC` with `CameraId.BACK` should hide the lens buttons and bring back `seamless_lens`, which is the state that the zoom test already finds at the start. For bokeh, the comment says that these modes zoom with the bokeh slider alone, but the check compares only the seamless containers. I enter bokeh from macro, where the lens buttons are visible, so that the new `GONE` check on `lens` has something to catch.

The mode dial moves out of the shutter test for the same reason. It still sends `PREVIEW_STARTED` and idles before touching the dial, because the dial may also depend on a running preview and I do not want the split to change its preconditions. The checks on the starting position and on picking `VIDEO` are unchanged. The only thing the dial loses is a preceding snapshot, which it should not need.

No existing expectation is relaxed by this: the jump button must still produce the latest call, the wide circle must still target `CameraId.WIDE`, and the third consent click must still add no dialog. Two test names change because their bodies now cover one scenario each, and the comment on `dialogs` has to speak of several consent tests. The new consent test depends on both consents being pending in fresh application storage, as the existing one already does. That probably holds, since the storage is reached through the application object that Robolectric creates for each test.

@@ -41,6 +41,7 @@
 import jp.co.draratro.mc.camera.view.viewmodel.CapturingUiMode
 import jp.co.draratro.mc.camera.view.widget.DialPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +64,8 @@
     /** Each call to the operator: its name and arguments. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Dialog ids in the order either showDialog overload received them; the consent test compares
-     * the whole list.
+     * Dialog ids in the order either showDialog overload received them; the consent tests compare
+     * the whole list after each click.
      */
     private val dialogs = mutableListOf<DialogId>()
 
@@ -157,8 +158,48 @@
         listOf(R.id.seamless_lens, R.id.seamless_lens_bokeh, R.id.seamless_lens_video_mf_hdr)
             .map { findViewById<View>(it) }.single { it.visibility == View.VISIBLE }
 
-    @Test
-    fun basicModeZoomsAndChangesLensThroughTheOperator() {
+    /**
+     * The argument lists of the calls to the named operator method recorded while the action
+     * runs; earlier calls do not count. The action idles the looper itself where it needs to.
+     */
+    private fun callsDuring(name: String, action: () -> Unit): List<List<Any?>> {
+        val before = calls.size
+        action()
+        return calls.drop(before).filter { it.first == name }.map { it.second }
+    }
+
+    /** Raw touch events, a down and then an up 10 ms later at the same point, not performClick. */
+    private fun View.press() {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
+    /**
+     * Marks a message type as never to be shown again in settings built over the application's
+     * storage, then saves them.
+     */
+    private fun neverShowAgain(type: MessageType) {
+        SettingsFactory.create(activity, (activity.application as CameraApplication).storage)
+            .messageSettings.apply { setNeverShow(type, true) }.save()
+    }
+
+    private fun View.clickStreamingQuickSetting() {
+        findViewById<View>(R.id.top_pane).findViewById<View>(R.id.streaming_quick_setting).performClick()
+        idle()
+    }
+
+    /** Checks every dialog asked for so far, and the panel in both the UI state and the view. */
+    private fun View.assertStreamingPanel(open: Boolean, asked: List<DialogId>) {
+        assertEquals(asked, dialogs)
+        assertEquals(open, viewModel.basicModeCommonUiState.showStreamingQuickSetting.value)
+        val expected = if (open) View.VISIBLE else View.GONE
+        assertEquals(expected, findViewById<View>(R.id.streaming_quick_setting_panel).visibility)
+    }
+
+    @Test
+    fun basicModeZoomsThroughTheOperator() {
         val root = showBasicMode()
         val seamless = root.visibleSeamless()
         assertEquals(R.id.seamless_lens, seamless.id)
@@ -169,25 +210,41 @@
         // At least two jump buttons are required; the last one is clicked, and jumpZoomStep must
         // then be the latest operator call.
         assertTrue(jumpButtons.childCount > 1)
-        (0 until jumpButtons.childCount).map { jumpButtons.getChildAt(it) as Button }.last().performClick()
+        val lastButton = (0 until jumpButtons.childCount).map { jumpButtons.getChildAt(it) as Button }.last()
+        assertEquals(1, callsDuring("jumpZoomStep") { lastButton.performClick() }.size)
         assertEquals("jumpZoomStep", calls.last().first)
-
+    }
+
+    @Test
+    fun theMacroModesChangeLensWithTheLensButtons() {
+        val root = showBasicMode()
+        val lens = root.findViewById<View>(R.id.lens)
         // the macro modes keep lens buttons: another lens's main circle switches to it
         changeMode(CapturingMode.PHOTO_MACRO, CameraId.TELE)
         // The mode is switched under the already shown root, so the screen must follow the
         // settings change without being rebuilt, and the lens buttons become visible.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.lens).visibility)
-        root.findViewById<View>(R.id.lens).findViewById<View>(R.id.slider_wide)
-            .findViewById<View>(R.id.main_circle).performClick()
-        // Takes the latest setLens call; its first argument is an android.util.Pair whose first
-        // element is the target camera, WIDE for the wide slider.
-        val setLens = calls.last { it.first == "setLens" }.second
+        assertEquals(View.VISIBLE, lens.visibility)
+        val wideCircle = lens.findViewById<View>(R.id.slider_wide).findViewById<View>(R.id.main_circle)
+        // The click makes exactly one setLens call; its first argument is an android.util.Pair
+        // whose first element is the target camera, WIDE for the wide slider.
+        val setLens = callsDuring("setLens") { wideCircle.performClick() }.single()
         assertEquals(CameraId.WIDE, (setLens[0] as android.util.Pair<*, *>).first)
 
-        // the bokeh modes zoom with the bokeh slider alone
+        // back in the basic mode the seamless slider replaces the lens buttons again
+        changeMode(CapturingMode.PHOTO_BASIC, CameraId.BACK)
+        assertEquals(View.GONE, lens.visibility)
+        assertEquals(R.id.seamless_lens, root.visibleSeamless().id)
+    }
+
+    @Test
+    fun theBokehModesZoomWithTheBokehSliderAlone() {
+        val root = showBasicMode()
+        // Coming from a macro mode, the lens buttons are visible and have to go.
+        changeMode(CapturingMode.PHOTO_MACRO, CameraId.TELE)
         changeMode(CapturingMode.VIDEO_BOKEH, CameraId.BACK)
         // The bokeh container must now be the only visible seamless container.
         assertEquals(R.id.seamless_lens_bokeh, root.visibleSeamless().id)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.lens).visibility)
     }
 
     @Test
@@ -210,8 +267,12 @@
         fun option(text: String) = (0 until options.childCount)
             .map { options.getChildAt(it).findViewById<TextView>(R.id.option_text) }
             .single { it.text == text }
-        option("RTMP URL").performClick()
-        idle()
+        // The tap must go through the operator, and write the destination only once.
+        val written = callsDuring("setSetting") {
+            option("RTMP URL").performClick()
+            idle()
+        }.filter { it[0] == CommonSettings.STREAMING_CONNECT_MODE }.map { it[1] }
+        assertEquals(listOf(StreamingConnectMode.RTMP_URL), written)
         // The chosen destination must reach the settings store, and the list must mark only that
         // row as selected.
         assertEquals(StreamingConnectMode.RTMP_URL, settings[CommonSettings.STREAMING_CONNECT_MODE])
@@ -225,46 +286,55 @@
         val root = showBasicMode()
         // Each click with a consent still pending shows that consent's dialog instead of opening
         // the panel.
-        val button = root.findViewById<View>(R.id.top_pane).findViewById<View>(R.id.streaming_quick_setting)
-        // Marks a message type as never to be shown again in settings built over the application's
-        // storage, then saves them.
-        fun neverShowAgain(type: MessageType) = SettingsFactory.create(activity, (activity.application as CameraApplication).storage)
-            .messageSettings.apply { setNeverShow(type, true) }.save()
         // Trace: click one shows the notes-on-use dialog; once that is marked, click two shows the
         // privacy policy dialog; once both are marked, click three shows nothing new and opens the
         // panel.
-        button.performClick()
+        root.clickStreamingQuickSetting()
+        root.assertStreamingPanel(open = false, asked = listOf(DialogId.STREAMING_NOTES_ON_USE_CHECK))
         neverShowAgain(MessageType.STREAMING_NOTES_ON_USE_CHECK)
-        button.performClick()
+        root.clickStreamingQuickSetting()
         neverShowAgain(MessageType.STREAMING_PRIVACY_POLICY_CHECK)
         idle()
-        assertEquals(listOf(DialogId.STREAMING_NOTES_ON_USE_CHECK, DialogId.STREAMING_PRIVACY_POLICY_CHECK), dialogs)
-        // Neither of the first two clicks opened the panel.
-        assertEquals(false, viewModel.basicModeCommonUiState.showStreamingQuickSetting.value)
-        // with every consent given the panel opens
-        button.performClick()
-        idle()
-        // The dialog count stays at 2, so the third click asked for nothing.
-        assertEquals(2, dialogs.size)
-        assertEquals(true, viewModel.basicModeCommonUiState.showStreamingQuickSetting.value)
-    }
-
-    @Test
-    fun theCaptureButtonTakesAPhotoAndTheModeDialPicksAMode() {
-        val root = showBasicMode()
+        val both = listOf(DialogId.STREAMING_NOTES_ON_USE_CHECK, DialogId.STREAMING_PRIVACY_POLICY_CHECK)
+        root.assertStreamingPanel(open = false, asked = both)
+        // with every consent given the panel opens, and the third click asks for nothing
+        root.clickStreamingQuickSetting()
+        root.assertStreamingPanel(open = true, asked = both)
+    }
+
+    @Test
+    fun aStreamingConsentGivenOutOfOrderIsNotAskedFor() {
+        changeMode(CapturingMode.VIDEO_STREAMING, CameraId.BACK)
+        val root = showBasicMode()
+        // The second consent is given while the first is pending, so only the first is asked for.
+        neverShowAgain(MessageType.STREAMING_PRIVACY_POLICY_CHECK)
+        root.clickStreamingQuickSetting()
+        root.assertStreamingPanel(open = false, asked = listOf(DialogId.STREAMING_NOTES_ON_USE_CHECK))
+        neverShowAgain(MessageType.STREAMING_NOTES_ON_USE_CHECK)
+        root.clickStreamingQuickSetting()
+        root.assertStreamingPanel(open = true, asked = listOf(DialogId.STREAMING_NOTES_ON_USE_CHECK))
+    }
+
+    @Test
+    fun theCaptureButtonTakesAPhotoOnceThePreviewHasStarted() {
+        val root = showBasicMode()
+        val shutter = root.findViewById<View>(R.id.capture_buttons).findViewById<View>(R.id.single_shooting)
         // The shutter is expected to be enabled only after the preview-started event reaches the
-        // view model.
+        // view model; until then a press must not reach the operator.
+        assertFalse(shutter.isEnabled)
+        assertTrue(callsDuring("takeSnapshot") { shutter.press() }.isEmpty())
+
         viewModel.onCameraEvent(CameraEvent.PREVIEW_STARTED)
         idle()
-        val shutter = root.findViewById<View>(R.id.capture_buttons).findViewById<View>(R.id.single_shooting)
         assertTrue(shutter.isEnabled)
-        val now = SystemClock.uptimeMillis()
-        // The shutter is driven by raw touch events, a down and then an up 10 ms later at the same
-        // point, rather than by performClick.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
-        assertTrue(calls.any { it.first == "takeSnapshot" })
+        assertEquals(1, callsDuring("takeSnapshot") { shutter.press() }.size)
+    }
+
+    @Test
+    fun theModeDialPicksAMode() {
+        showBasicMode()
+        viewModel.onCameraEvent(CameraEvent.PREVIEW_STARTED)
+        idle()
 
         val dial = activity.findViewById<DialPicker>(R.id.mode_dial_picker)
         // The dial position is an index into CapturingUiMode.getTabModes(), so PHOTO's index there
